Tapping a liker in the likes popup opens that member's specialty screen, but the popup stays open over the detail screen, and the user meets it again on returning. Callers should be able to have the popup close itself after a tap. Existing callers keep today's behaviour.

Today the item click listener looks up the tapped member and starts either SpecialtyMineActivity or SpecialtyPersonalActivity. After that it does nothing more, so the popup stays showing. When the user comes back from the member's screen, the list of likers is still over the specialty detail. That suits a user who wants to browse several likers in turn. It is awkward when the popup is used only to jump to one person. The detail screen builds the popup with the two-argument constructor, so whatever I add must leave that path unchanged.

I make this an option fixed at construction. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The class already takes its inputs through the constructor, such as specialtyId, so a constructor argument fits better than a setter. A setter could be called after show() and would only half apply. I considered always dismissing, but that quietly changes what every current caller gets. It also removes the browsing use.

Inside the listener, the flag is checked after startActivity, and then dismiss() is called. Order matters here. dismiss() leads to onDismiss, which unbinds the views and clears mRv. Starting the activity first means the intent is built while the popup is still fully alive. getContext() stays usable afterwards because it is the activity the popup was created with. Both branches should close the popup, so the check sits after the if/else, not inside one branch. Any page request still in flight after dismissal is already dropped by the existing null check on mRv in the response handler, so nothing else needs to change.

Take a tap on a row whose memberId is 42 while the logged-in member is someone else. Under the present code, and under new SpecialtyZanListDialog(ctx, id, false), SpecialtyPersonalActivity starts with memberId 42 and the popup remains. Under new SpecialtyZanListDialog(ctx, id, true), the same activity starts with the same extra and the popup is dismissed. A test should pin down that the two-argument constructor never dismisses on tap, and that the three-argument constructor with true dismisses in both the own-member and other-member cases.

@@ -50,9 +50,19 @@
      */
     private int page = 1;
 
+    /**
+     * When true, tapping a row closes the popup after opening the member's screen.
+     */
+    private boolean dismissOnItemClick;
+
     public SpecialtyZanListDialog(Context context, int specialtyId) {
+        this(context, specialtyId, false);
+    }
+
+    public SpecialtyZanListDialog(Context context, int specialtyId, boolean dismissOnItemClick) {
         super(context);
         this.specialtyId = specialtyId;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -77,6 +87,10 @@
             } else {
                 getContext().startActivity(new Intent(getContext(), SpecialtyPersonalActivity.class)
                         .putExtra("memberId", memberId));
+            }
+            // Close only after the activity has been started, since dismissal unbinds the views.
+            if (dismissOnItemClick) {
+                dismiss();
             }
         });
         // The page is incremented before fetching, so the request asks for the next page.
